The comment screen does redundant work on paths that run constantly while the user scrolls. While the reply bar is visible, one fling reports several scroll-state changes, and each one asks the system to close the keyboard again. Every layout pass of the root view is checked against the keyboard threshold, even when nothing moved. Each initial load queues a fresh delayed scroll-to-top, and these can pile up. A posted reply scrolls the list twice when it lands at the top. The keyboard should close once per scroll gesture, and the visible behaviour should stay the same.

The reply bar is tied to the soft keyboard in two directions. `setInputVisible(false)` only calls `hideKeyboard()`. `onLayoutChange` then sees the root view's bottom edge move down by more than `threshold` and hides `commentLayout`. While the bar is visible, the scroll listener installed through `setOnScrollListener` calls `setInputVisible(false)` on every `onScrollStateChanged`. A single fling goes through dragging, settling and idle, so it asks for the keyboard to close three times. The bar stays visible until the keyboard has actually closed and a layout pass has run, so every state change in between passes the visibility check. Each `hideKeyboard()` call is a round trip to the input method service. That is the most expensive repeated work on this screen, and it happens during scrolling, when the main thread is busiest.

The fix is a flag that records that a close has already been asked for. I call it `hidePending`. `setInputVisible(false)` sets it and calls `hideKeyboard()` only when it was not already set. The scroll listener checks it before it reads the bar's visibility, so a fling costs one close request instead of three. The flag needs a clear end point. Otherwise a later keyboard session could never be closed from a scroll.

There are two natural places to clear it. The first is `setInputVisible(true)`, which is the path by which a reply is armed. The second is `onLayoutChange`, whenever it decides the keyboard opened or closed, because that is where the bar's state actually flips. Clearing it on the close branch means the next open starts fresh. Clearing it on the open branch also covers a keyboard opened by tapping the input directly. I considered reading the bar's visibility alone instead of a flag. That is exactly what the current code does, and it fails because the visibility lags behind the request until the layout pass arrives.

`onLayoutChange` runs on every layout of the root view, which includes many passes where the bottom edge does not move at all. Today each of those evaluates both compound conditions before doing nothing. Both branches require a nonzero `oldBottom` and `bottom` and a shift strictly greater than `threshold`. `threshold` is never negative, so a pass where `bottom == oldBottom` can never match either branch. An early return on `bottom == oldBottom`, or on either bottom being 0, gives the same outcome and leaves only the shift comparisons in the branches. For a 1920-pixel display with `threshold` at 640, a pass from 1800 to 1800 does nothing today after several comparisons, and will return at the first one. A pass from 1800 to 1000 still shows the bar and hides the edit button, and it now also clears `hidePending`.

The initial load in `showComments` (state 3) allocates a new `Handler` every time and posts an anonymous runnable that scrolls to the top after 200 ms. If `event_init_zhan_comment` arrives twice in quick succession, two scrolls are queued and both run. I replace this with one `Runnable` field, posted on `recyclerView` itself with `postDelayed`. Before each post, `removeCallbacks` drops a scroll that is still pending. The delay and the target position stay the same. The post still happens only when `viewsReady` is true and the adapter exists, so `recyclerView` is always bound when the runnable runs. `Handler` is then no longer used anywhere, so its import goes.

`showNewComment` calls `recyclerView.scrollToPosition(0)` when `position == 0` and then unconditionally calls `recyclerView.scrollToPosition(position)`. For position 0 that is the same scroll twice, and each call requests a layout. Dropping the conditional leaves one scroll to `position` in every case, so position 0 ends in the same place with half the work. Position 5 behaves exactly as before.

There are other options the code suggests. I could restrict the scroll listener to `SCROLL_STATE_DRAGGING` only. That would skip the repeats without a flag, but it would change behaviour: today a settling scroll that starts without a drag also closes the keyboard, and I do not want to lose that. I could also guard the `setVisibility` calls in `onLayoutChange` with the current visibility. But `setVisibility` already returns early when nothing changes, so that would add code without saving anything measurable. The early return is the part that helps.

`event_f_comment` and `showCommentListEmpty` also go through `setInputVisible(false)`. With the flag, a tap on a comment right after a scroll has already asked for the close does not ask again. The same holds for a successful submit that arrives after such a scroll. Both still lead to the same result, because the earlier request is already closing the keyboard and `onLayoutChange` hides the bar when it does. The submit path still clears the input and shows the toast regardless of the flag.

One edge case needs thought. Suppose the keyboard closes without moving the bottom edge by more than `threshold`, for example a floating keyboard. Then `hidePending` stays set, and later scrolls do not ask again. The current code has a weakness here too. In that situation `onLayoutChange` never hides the bar either, so the bar stays visible in both versions. The difference is only that the current code keeps making futile requests. The next armed reply clears the flag through `setInputVisible(true)`, so the flag cannot stay stuck once the user starts a new reply.

Threading is simple. Every touch of `hidePending` happens in view callbacks, event handlers and presenter callbacks that already touch views. These probably all arrive on the main thread, as the existing view calls in them require. So a plain boolean field is enough, and it matches how `loadingMore` and `dropLoadMore` are kept.

The comments describing these spots need updating. The scroll-listener comment says any scroll-state change closes the keyboard. It should say that only the first one does, until the bar state flips. The `onLayoutChange` comment should mention the early return, and the `setInputVisible` Javadoc should say that hiding happens once per keyboard session. The comment in case 3 should describe the shared runnable rather than a fresh handler. The comment in `showNewComment` should say the list scrolls there once.

A test should drive the scroll listener through three state changes while the bar is visible and check that the keyboard-hiding path runs once. It should then simulate a layout change from 1000 back to 1800 and check that the next arming and a further scroll hide again. It should send two state-3 results within 200 ms and check that only one scroll to position 0 runs. It should also check that `showNewComment` with position 0 scrolls exactly once.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +105,22 @@
      * Id of the comment to reload after a successful submit. showNewComment clears it again.
      */
     private String replyParentId = "";
+    /**
+     * True once hideKeyboard has been requested for the current keyboard session. Further scroll
+     * callbacks and taps skip the repeated request until onLayoutChange sees the keyboard open or
+     * close, or a reply is armed again.
+     */
+    private boolean hidePending = false;
+    /**
+     * Scrolls the list back to the top after an initial load. One shared instance lets a newer
+     * load replace a scroll that is still pending instead of queueing another.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.scrollToPosition(0);
+        }
+    };
 
 
     /**
@@ -171,15 +186,22 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // For a 1920-pixel display, threshold is 640. A bottom moving from 1800 to 1000 (800 up)
-        // shows the reply bar and hides the edit button, and moving back reverses both. Shifts of
-        // 640 or less, and passes where either bottom is 0, change nothing.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > threshold) {
+        // Most layout passes leave the bottom edge where it was, so they return before any
+        // threshold comparison. For a 1920-pixel display, threshold is 640. A bottom moving from
+        // 1800 to 1000 (800 up) shows the reply bar and hides the edit button, and moving back
+        // reverses both. Shifts of 640 or less, and passes where either bottom is 0, change
+        // nothing. Either flip ends the current keyboard session, so hiding is re-armed.
+        if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        if ((oldBottom - bottom) > threshold) {
             //软键盘展开的事件
+            hidePending = false;
             commentLayout.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > threshold) {
+        } else if ((bottom - oldBottom) > threshold) {
             //键盘被关闭
+            hidePending = false;
             commentLayout.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
         }
@@ -257,12 +279,13 @@
             }
         });
         // setOnScrollListener sets a single listener that runs alongside the
-        // LoadMoreScrollListener added above. Any scroll-state change while the bar is visible
-        // closes the keyboard.
+        // LoadMoreScrollListener added above. A single fling reports several scroll-state
+        // changes; only the first one while the bar is visible asks for the keyboard to close,
+        // and the rest are skipped until the bar state flips.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (commentLayout.getVisibility() == View.VISIBLE) {
+                if (!hidePending && commentLayout.getVisibility() == View.VISIBLE) {
                     setInputVisible(false);
                 }
             }
@@ -346,7 +369,9 @@
         switch (state) {
             case 3:// 初始化的时候
                 // The adapter, if built, receives the new list and scrolls to the top 200 ms
-                // later. The first comment is posted as event_new_zhan_comment.
+                // later. The scroll runs on the list's own queue through one shared runnable, so
+                // a newer initial load replaces a pending scroll. The first comment is posted as
+                // event_new_zhan_comment.
                 comments = comment_list;
                 if (viewsReady) {
                     updateEmptyView(comments.size());
@@ -354,12 +379,8 @@
                 if (adapter != null) {
                     adapter.setItems(comments);
                     if (viewsReady) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }, 200);
+                        recyclerView.removeCallbacks(scrollToTop);
+                        recyclerView.postDelayed(scrollToTop, 200);
                     }
                 }
                 if (comment_list != null && comment_list.size() > 0) {
@@ -455,16 +476,19 @@
     }
 
     /**
-     * Showing makes the input focusable and focused before opening the keyboard. Hiding only
-     * closes the keyboard, and the bar's visibility follows from onLayoutChange.
+     * Showing makes the input focusable and focused before opening the keyboard, and re-arms
+     * hiding. Hiding only closes the keyboard, once per keyboard session, and the bar's
+     * visibility follows from onLayoutChange.
      */
     private void setInputVisible(boolean visible) {
         if (visible) {
+            hidePending = false;
             commentInput.setFocusable(true);
             commentInput.setFocusableInTouchMode(true);
             commentInput.requestFocus();
             showKeyboard(commentInput);
-        } else {
+        } else if (!hidePending) {
+            hidePending = true;
             hideKeyboard();
         }
     }
@@ -482,12 +506,9 @@
     @Override
     public void showNewComment(CommentBean comment) {
         // The adapter updates the item at the position recorded when the reply was armed or the
-        // refresh event arrived. The list then scrolls there, and replyParentId is cleared for the
-        // next submit.
+        // refresh event arrived. The list then scrolls there once, and replyParentId is cleared
+        // for the next submit.
         adapter.addComment(comment, position);
-        if (position == 0) {
-            recyclerView.scrollToPosition(0);
-        }
         recyclerView.scrollToPosition(position);
         replyParentId = "";
     }
